Pressing backspace in a bin box that is already empty does nothing. The text does not change, so code that listens for text changes gets no signal, and the user has to tap the previous box by hand to correct a digit.

The box should let its owner know when backspace is pressed while it is empty, whether the press comes from an on-screen keyboard or a hardware one, so that the owner can step back to the previous box. Backspace in a filled box must keep deleting the digit, and owners that do not ask for this must see no difference.

The box is a numeric text field: `inputType` is `TYPE_CLASS_NUMBER` and `isCursorVisible` is false. Apart from what it inherits from the text field, the only state it offers its owner here is `isError`. Nothing in the class treats the delete key specially, so a backspace goes to the inherited editing code. That works while there is a digit to remove. When the box is empty there is nothing to remove, and the press is lost.

The owner cannot easily recover that press from the text. `BinView` keeps a list of `BinFieldText`, and `BinTextWatcher` picks its current box from such a list by index, so moving between boxes is decided outside this class. A text watcher only hears about changes, though, and deleting from an empty field changes nothing. The box itself is the right place to notice the press, because it receives the input and knows whether it holds text.

I want the box to report the event and not to move focus itself. It has no index and no reference to its neighbours, and a focus search to the left would guess at a layout that belongs to the owner. The owner may also want to clear the previous digit as it steps back. A nullable callback, `onDeleteWhenEmpty`, leaves those decisions where the list lives. It defaults to null, so `BinFieldText(context)` still compiles and the box handles backspace as it does today until somebody assigns the callback.

A backspace can arrive by two routes, and both need covering. A hardware keyboard produces a `KEYCODE_DEL` key event, and an on-screen keyboard may send the same event through its input connection; `onKeyDown` handles both. An on-screen keyboard may instead call `deleteSurroundingText` on the connection, which produces no key event at all. For that route I wrap the connection from `super.onCreateInputConnection` in an `InputConnectionWrapper`. An `OnKeyListener` set by the owner would only cover the first route, so it is not enough.

Both routes go through one helper, `notifyDeleteWhenEmpty`, which returns true only if a callback is set and the text is empty. Take a box containing "7" with a callback assigned. Backspace arrives as `deleteSurroundingText(1, 0)`, the helper returns false, and the inherited code removes the digit, exactly as it does now. On the next backspace the text is "". Today that call finds nothing to delete and nobody is told; with the helper, the callback runs once and the call returns true.

Some cases need care. `deleteSurroundingText(0, 1)` asks to delete forwards, so I require `beforeLength > 0` before treating the call as a backspace. The connection is wrapped even when no callback is set, because the owner may assign one after the keyboard has already connected. `super.onCreateInputConnection` can return null, and in that case I pass the null on. If the key is held down, each repeated `KEYCODE_DEL` is checked afresh, so an owner that moves focus will probably see the repeats continue in the previous box, which suits correcting several digits.

There is one limit I accept. A keyboard that deletes through `deleteSurroundingTextInCodePoints` is simply forwarded by the wrapper and does not trigger the callback. I expect number keyboards to use the other two routes, but this is worth checking on real devices. The owner also still has to assign the callback before users notice anything; this class only makes the step back possible.

Tests should pin down the helper's conditions through both routes. With an empty box and a callback, a `KEYCODE_DEL` passed to `onKeyDown` and a `deleteSurroundingText(1, 0)` on the created connection should each call it exactly once. With "7" in the box, neither should call it, and the digit should go. `deleteSurroundingText(0, 1)` on an empty box should not call it, and an empty box without a callback should accept a backspace quietly.

@@ -5,7 +5,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -23,6 +27,12 @@
     val isError: Boolean
         get() = _isError
 
+    /**
+     * Called when backspace is pressed while the box is empty. A TextWatcher gets no event for
+     * that press, because the text does not change.
+     */
+    var onDeleteWhenEmpty: (() -> Unit)? = null
+
     init {
         id = View.generateViewId()
 
@@ -37,6 +47,21 @@
         this.layoutParams = layoutParams
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
+    }
+
+    /**
+     * Soft keyboards may delete through the input connection without sending any key event.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return BinInputConnection(connection)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeleteWhenEmpty()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -64,4 +89,27 @@
         // Refresh background Drawable State
         refreshDrawableState()
     }
+
+    /**
+     * Returns true if the box was empty and the listener has taken the backspace.
+     */
+    private fun notifyDeleteWhenEmpty(): Boolean {
+        val listener = onDeleteWhenEmpty
+        if (listener == null || !text.isNullOrEmpty()) {
+            return false
+        }
+        listener()
+        return true
+    }
+
+    private inner class BinInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0 && notifyDeleteWhenEmpty()) {
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+    }
 }
